The stream type popup's highlight is fragile. Calling setColorText before the popup's content has been created crashes, because the two labels do not exist yet, and the requested highlight is lost. The match is also too strict. A label whose text carries styling never compares equal to a plain string, and stray surrounding spaces in the requested text leave both buttons gray. The selection should survive an early call and appear once the labels are built. Labels should match the requested text by their characters, ignoring surrounding whitespace. A null or blank request should simply leave both gray.

Right now setColorText goes straight to mTvSaveStream and mTvHighQuality. It sets both to rm_common_text_gray. Then it tints whichever one's getText() equals msg with rm_talking_green. Both text views are assigned only inside onCreateContentView. Until the popup has built its content, they are null. The first setTextColor call then throws a NullPointerException, and the caller's wish is dropped. The existing Javadoc already admits that the content view must exist. It does nothing to make the method safe when it doesn't.

The popup is constructed in two ways. One uses explicit pixel sizes and is built for the horizontal layout. The other is built with the boolean alone for the vertical one. setColorText is then called on each, once with the stream button text and once with a content string. Whether the content view has been created at that moment depends on when the popup library calls onCreateContentView. That is probably tied to construction or to the first show, and it still has to be checked per library version. The method should not have to care which it is.

The comparison itself has a second weakness. TextView.getText() returns a CharSequence. When the label's text is a plain String, equals against msg works. When the text carries spans, for instance from styled resource text or a later setText with a Spannable, getText() returns a spanned object. Its equals never accepts a String, so the button never turns green even when the characters are identical. Surrounding whitespace has the same effect. Suppose a label reads "A" and the caller passes "A " with a trailing space. Today equals is false for both labels, and both stay gray with no hint of why.

Rather than guard the call and silently ignore it, I want to remember the request. A new field, mSelectedText, holds the last text passed to setColorText. A boolean, mColorTextRequested, records that a request was made at all. setColorText stores both and returns early while either label is still null. Otherwise it applies the colours at once. At the end of onCreateContentView, after both labels and their click listeners exist, the stored request is applied if one was made. An early call then shows up as soon as the popup is built, instead of crashing.

The boolean is there so that onCreateContentView keeps the layout's own label colours untouched when nobody asked for a highlight yet. Without it I would have to choose between always greying both labels on creation, which changes the first look of a popup that never gets a setColorText call, or keying off mSelectedText being non-null. That would lose an explicit setColorText(null) made before creation. Today such a call would crash. With the flag it greys both labels once they exist, the same as any non-matching request.

I leave both new fields without initializers on purpose. If the library calls onCreateContentView from inside the super constructor, any field initializer would run afterwards and overwrite what was set there. Fields with no initializer keep whatever the creation path stored. The context field is a related point. It is assigned after super returns, so tinting during such an early creation could not reach the resources. In that case mColorTextRequested is still false, because no caller could have set it yet, and no tinting happens.

For the matching I add a small normalizeText helper. It turns a CharSequence into its String form, trims it, and maps an empty result to null. Both the stored request and each label's getText() go through it. A spanned label then compares by its characters, whitespace at either end no longer matters, and null or blank requests normalise to null. A null request matches nothing, so both buttons stay gray, as the task asks. Under the old code, an empty msg would only have matched an empty label. The labels are real captions, so nothing useful is lost.

The colour logic moves into applyColorText and a per-label tintLabel. tintLabel greys the label and then turns it green if its normalised text equals the normalised request. Both setColorText and onCreateContentView use this path, so the two cannot drift apart. The end result matches the current method: both labels gray, each matching label green. If both labels somehow carried the same caption, both would still go green as they do today. tintLabel also returns when handed a null label. applyColorText is only reached once both exist, but the helper costs nothing to keep safe.

I considered catching the NullPointerException, or checking for null and doing nothing. Either keeps the crash away but still loses the highlight, so the popup could open with the wrong button lit. I also considered building the content view on demand from setColorText. That would tie the method to library internals and might inflate the layout at a point where the constructor has not yet set context or isHor. That could pick the wrong layout. Deferring the request is the smallest change that keeps the method's meaning.

Two examples make the difference concrete. First, a caller invokes setColorText with the exact caption of the saving stream label while the labels are still null. Today the first statement throws. With the change, the text is stored, the method returns, and when onCreateContentView finishes, mTvSaveStream turns green and mTvHighQuality gray. Second, the labels exist and the request is the high quality caption with a trailing space. Today both labels end gray. With the change, the request trims to the exact caption, so mTvHighQuality turns green and mTvSaveStream stays gray.

The click listeners, the stream type values 1 and 0 sent to st_onClickStreamTypeBtn, and the show animator all stay as they are. The highlight still only changes when the caller asks, as it does now. Callers pass the same strings in the same way, and a call made after creation still recolours immediately. The only caller-visible differences are these: early calls no longer crash, whitespace and styled labels no longer defeat the match, and a blank request no longer lights a label whose text happens to be empty.

The Javadoc on setColorText has to change, because it currently says the content view must already exist. It will describe the tolerant comparison, the null and blank handling, and the deferral. The comment on the context field says it is kept for the colour lookups in setColorText. That stays true, but it should also mention the deferred application from onCreateContentView, so the field's purpose reads correctly.

A test should pin down several cases. Calling setColorText before the content view exists must not throw, and the matching label must be green once the popup is created. A request with surrounding spaces must light the right label. A label holding spanned text equal to the request must be green. Null and blank requests must leave both labels gray. A popup that never receives setColorText must keep the layout's own label colours after creation. Finally, a second call after creation must move the highlight from one label to the other.

@@ -22,11 +22,23 @@
     private TextView mTvSaveStream;
     private TextView mTvHighQuality;
     /**
-     * Kept for the colour lookups in setColorText.
+     * Kept for the colour lookups in setColorText, including a selection that is applied later
+     * from onCreateContentView.
      */
     private Context context;
     private RPMStreamTypeDelegate mRPMStreamTypeDelegate;
     private boolean isHor;
+    /**
+     * Text of the stream type that should be highlighted. It is remembered so that a call made
+     * before the content view exists is applied once the labels are created. No initializer on
+     * purpose, so a content view created during the super constructor keeps what it set.
+     */
+    private String mSelectedText;
+    /**
+     * Whether setColorText has been called at all. Without a request the layout's own label
+     * colours are left untouched when the content view is created.
+     */
+    private boolean mColorTextRequested;
 
     public RPMStreamTypeDelegate getRPMStreamTypeDelegate() {
         return mRPMStreamTypeDelegate;
@@ -74,19 +86,50 @@
     }
 
     /**
-     * Both labels are set to gray first. Then each label whose displayed text equals msg is tinted
-     * green, so msg must match the layout's label text exactly. If neither matches, both stay
-     * gray. This needs the content view to exist, because the text views are created there.
+     * Both labels are set to gray first. Then each label whose displayed text matches msg is tinted
+     * green. Leading and trailing whitespace is ignored on both sides, and styled label text is
+     * compared by its characters. If msg is null, blank or matches neither label, both stay gray.
+     * When the content view does not exist yet, msg is remembered and applied as soon as the
+     * labels are created.
      */
     public void setColorText(String msg) {
-        mTvSaveStream.setTextColor(context.getResources().getColor(R.color.rm_common_text_gray));
-        mTvHighQuality.setTextColor(context.getResources().getColor(R.color.rm_common_text_gray));
-        if (mTvSaveStream.getText().equals(msg)) {
-            mTvSaveStream.setTextColor(context.getResources().getColor(R.color.rm_talking_green));
+        mSelectedText = msg;
+        mColorTextRequested = true;
+        if (mTvSaveStream == null || mTvHighQuality == null) {
+            return;
         }
-        if (mTvHighQuality.getText().equals(msg)) {
-            mTvHighQuality.setTextColor(context.getResources().getColor(R.color.rm_talking_green));
+        applyColorText();
+    }
+
+    private void applyColorText() {
+        String selected = normalizeText(mSelectedText);
+        tintLabel(mTvSaveStream, selected);
+        tintLabel(mTvHighQuality, selected);
+    }
+
+    private void tintLabel(TextView label, String selected) {
+        if (label == null) {
+            return;
         }
+        label.setTextColor(context.getResources().getColor(R.color.rm_common_text_gray));
+        if (selected == null) {
+            return;
+        }
+        if (selected.equals(normalizeText(label.getText()))) {
+            label.setTextColor(context.getResources().getColor(R.color.rm_talking_green));
+        }
+    }
+
+    /**
+     * Plain, trimmed form of a label or requested text. Null or blank text gives null, which
+     * matches no label.
+     */
+    private static String normalizeText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.toString().trim();
+        return result.length() == 0 ? null : result;
     }
 
     @Override
@@ -121,6 +164,11 @@
             }
         });
 
+        // A selection requested before the labels existed is applied now.
+        if (mColorTextRequested) {
+            applyColorText();
+        }
+
         return view;
     }
 
